Server switches are hard to follow in the log. The only trace is the bare address, logged at error level under a generic tag, even when nothing is wrong. When an address is rejected, nothing says which address failed or that the previous services are still in use. A caller that holds an older service cannot tell which address it points at. Each build and switch should be logged at a sensible level, with the old and new address and a running build number. Callers should also be able to ask which address the current services use.

ApiClient builds the auth and resource services from a Retrofit builder. It does this once during class initialisation, and again every time updateServer is called from the login screen, the server dialog or the test session helper. Today the only diagnostic is Log.e("AppDebug", topiliHost) inside createRetrofitBuilder. It prints the address at error level, under a tag shared with the rest of the app, for what is a routine event. It does not record whether the build succeeded, what it replaced, or whether the caller was the static block or a switch.

The class comment says callers that already hold a service keep the one they got. Several repositories capture the service once into a field. After a switch, the app can therefore have some repositories talking to the old address and others to the new one. Nothing in the log tells these two generations apart. That is the main gap I want to close. Every successful build should log the address and a generation number: 1 for the static build, and one higher for each successful updateServer.

I record the address in a new static field, currentServer, and the generation in serviceGeneration. Both sit next to retrofitBuilder, before the static block. The static block's comment warns that fields declared after it must carry no initializer or they overwrite what the block set. Declaring the new fields above the block sidesteps that. I still give them no initializer, to keep the pattern uniform. A small public getter, getCurrentServer, exposes the address for diagnostics. It is additive, so every existing call to getAuthService, getTopiliService, create or the topiliService field behaves as before.

The static block currently calls ServerConnector.INSTANCE.getServerAddress() inline. I capture it in a local first. The address that gets logged and stored is then the same string the builder received, and the getter is not called twice.

In createRetrofitBuilder, the Log.e becomes a Log.d under a class tag. The message states the address and the timeouts in effect. The connect timeout is the literal 1000 seconds and read and write use timeoutSeconds, so the message uses both values directly. The call timeout of two minutes is the one that actually ends a call, and it is worth seeing next to them. One side effect: if topiliHost were null, the old Log.e would be handed a null message. The new one concatenates, so the log line itself no longer trips over null, and baseUrl still rejects the address right after. Either way the caller gets an exception, as now.

The comment above baseUrl says Retrofit throws IllegalArgumentException for an address that is not valid HTTP or whose path does not end in "/". I wrap only that call. The catch logs the rejected address in quotes, so stray whitespace is visible, together with the exception message, and then rethrows the same exception. The exception type and the point where it surfaces do not change. I considered catching in the callers instead, but updateServer and the static block are the only two, and both go through this method. Logging here covers both paths once. It also covers the static path, where the exception would otherwise surface wrapped in an ExceptionInInitializerError with the address buried in the cause.

In updateServer, I log the switch before doing anything: previous address, new address, and a note when they are equal. Callers such as the login screen re-apply the stored address, so a same-address rebuild is normal and worth labelling rather than looking like a change. If createRetrofitBuilder throws, retrofitBuilder has not been reassigned, because the assignment only completes on return. Neither service field has been touched either. So a warning can say truthfully that the services for the previous address and generation stay in use, and then rethrow. I catch RuntimeException there rather than only IllegalArgumentException, because a null address would come out of baseUrl as a NullPointerException, and that also leaves the old pair intact.

After both fields are replaced, I update currentServer, increment serviceGeneration and log the result. The message reminds the reader that services obtained earlier still use the previous address. The existing comment about the two fields being replaced one after the other stays accurate. I put the bookkeeping after both assignments, so the logged generation describes a complete pair.

Two examples. Take updateServer("http://10.0.0.2:8080/") after startup. Today one error-level line shows the address. With the new lines there is an info line about switching from the startup address to that one, a debug line with the timeouts, and an info line saying the services were rebuilt at generation 2.

Now take updateServer("http://10.0.0.2:8080/api"), with no trailing slash on its path. Today the same error-level line appears and then an exception escapes, with no word that the old pair survives. With the new lines there is the switching line, the debug line, an error line quoting the rejected address with Retrofit's message, and a warning that the generation 1 services for the old address stay in use. The same exception then reaches the caller, which matches what happens today.

The generation counter and currentServer are plain statics without synchronisation, like the service fields themselves. They exist only for diagnostics, so a racing pair of updateServer calls can at worst mislabel a log line. I do not add locking for that. I also leave the two HttpLoggingInterceptor instances and their levels alone, since they are about request traffic rather than building the services.

A test should pin down three things. getCurrentServer returns the address passed to the last successful updateServer. An updateServer with an address whose path lacks the trailing slash still throws IllegalArgumentException. After that failure, getCurrentServer, getTopiliService and getAuthService all return what they returned before the call.

@@ -2,7 +2,9 @@
  * Builds the Retrofit services for the auth and resource APIs and keeps them in static fields.
  * Class loading builds them once against the address ServerConnector reports. updateServer later
  * rebuilds both against a new address, and the getters and create() return whichever pair is
- * current. Callers that already hold a service keep the one they got.
+ * current. Callers that already hold a service keep the one they got. Each successful build of
+ * the pair is logged under the ApiClient tag with its address and a generation number, so that a
+ * service obtained before a switch can be told apart from one obtained after it.
  */
 package com.raldario.topiliV02.network;
 
@@ -31,13 +33,24 @@
 
     private static Retrofit.Builder retrofitBuilder;
 
+    private static final String TAG = "ApiClient";
+
+    // Address the current pair of services was built against, and how many times a pair has been
+    // built successfully. Both exist only for diagnostics.
+    private static String currentServer;
+    private static int serviceGeneration;
+
     static {
         // Static initializers run in textual order, so this block fills the service fields
         // declared below. Those declarations carry no initializer, which is why the values set
         // here survive.
-        retrofitBuilder = INSTANCE.createRetrofitBuilder(ServerConnector.INSTANCE.getServerAddress());
+        String initialServer = ServerConnector.INSTANCE.getServerAddress();
+        retrofitBuilder = INSTANCE.createRetrofitBuilder(initialServer);
         authService = retrofitBuilder.build().create(AuthService.class);
         topiliService = retrofitBuilder.build().create(ResourceService.class);
+        currentServer = initialServer;
+        serviceGeneration = 1;
+        Log.i(TAG, "API services built for " + initialServer + " (generation " + serviceGeneration + ")");
     }
 
     private static AuthService authService;
@@ -65,13 +78,20 @@
         httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClientBuilder.addInterceptor(loggingInterceptor);
         httpClientBuilder.addInterceptor(headerLoggingInterceptor);
-        Log.e("AppDebug", topiliHost);
+        Log.d(TAG, "Configuring HTTP client for " + topiliHost
+                + ": call timeout 2 min, connect timeout 1000 s, read/write timeout "
+                + timeoutSeconds + " s");
 
         Retrofit.Builder newBuilder = new Retrofit.Builder();
         // Retrofit throws IllegalArgumentException here for a URL that is not valid HTTP or whose
         // path does not end in "/". A bad address therefore fails in updateServer before any field
         // is replaced.
-        newBuilder.baseUrl(topiliHost);
+        try {
+            newBuilder.baseUrl(topiliHost);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Rejected server address \"" + topiliHost + "\": " + e.getMessage());
+            throw e;
+        }
         newBuilder.client(httpClientBuilder.build());
         newBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         return newBuilder;
@@ -85,12 +105,35 @@
         return topiliService;
     }
 
+    /**
+     * The address the current services were built against, for diagnostics.
+     */
+    public static String getCurrentServer() {
+        return currentServer;
+    }
+
     public static void updateServer(String server) {
-        retrofitBuilder = createRetrofitBuilder(server);
+        String previousServer = currentServer;
+        if (server != null && server.equals(previousServer)) {
+            Log.i(TAG, "Rebuilding API services for unchanged address " + server);
+        } else {
+            Log.i(TAG, "Switching API services from " + previousServer + " to " + server);
+        }
+        try {
+            retrofitBuilder = createRetrofitBuilder(server);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Keeping API services for " + previousServer
+                    + " (generation " + serviceGeneration + ")", e);
+            throw e;
+        }
         // Each build() makes a separate Retrofit instance over the same OkHttpClient. The two
         // service fields are replaced one after the other, not as a single step.
         topiliService = retrofitBuilder.build().create(ResourceService.class);
         authService = retrofitBuilder.build().create(AuthService.class);
+        currentServer = server;
+        serviceGeneration++;
+        Log.i(TAG, "API services rebuilt for " + server + " (generation " + serviceGeneration
+                + "); services obtained earlier still use " + previousServer);
     }
 
     /**
